Opening a configuration read from the connected control can produce a window with no content panel. The panel is chosen from the control's module identification, and only the values 0 and 1 are recognised. Any other value, a missing identification parameter, or a value of an unexpected type gives a null panel or an uncaught cast failure. When the module cannot be identified, the user should still get a usable configuration window, along with a short explanation of why the default panel is shown. The results for identifications 0 and 1 must not change.

Today createConfigurationFromControl builds a ProActISCConfiguration9 from the live namespace. It does this against SPEC_FILE_NAME and CONFIGURATION_NAMES, wraps the result in a ConfigurationWindow, and passes getConfigurationContentPanel(config) to setContentPanel. That private method starts with a null panel. It reads "_ModuleIdentification", casts the value to UnsignedShortDataType, and creates a panel only for id 0 (the 9A panel) or id 1 (the 8 panel). The doc comment on createConfigurationFromControl states the result plainly: an unreadable id, or any id other than 0 or 1, leaves the window with a null content panel.

The method has three separate weak spots. An id such as 2 falls through both branches and returns null. A missing parameter raises ParameterNotAvailableException, which is caught by an empty catch block, so the result is null again. A value that is not an UnsignedShortDataType throws ClassCastException. That exception is not caught, so it escapes createConfigurationFromControl and no window is opened at all. The method's own comment already admits the cast risk. What ConfigurationWindow does with a null panel still has to be checked, but it can hardly be a useful window.

The configuration in that window is valid whatever the module reports. It was built from the 9A spec file with the full 9A name list. createConfigWindow() and both other createConfigWindow overloads always pair such configurations with ProActISC9AConfigContentPanel. So the 9A panel is the natural fallback: it matches the parameters the configuration actually holds. The 8 panel is a worse guess, because nothing about an unknown id points to it.

I could throw from createConfigurationFromControl instead. That would throw away a configuration the user just pulled from the control, and the checked exceptions the method declares do not fit the failure. I could also pick the fallback silently. But then someone with an unusual module would edit settings in a panel without being told that the module was not recognised. I prefer the fallback plus an information dialog. showInformationDialog(_mainWindow, ...) is already how this class tells the user things, for example in the wizard guards.

I will split reading the identification out of panel selection. A new private helper reads HW_IDENTIFICATION and returns an int. For a missing parameter, and for any value that is not an UnsignedShortDataType (including null, since instanceof rejects it), it returns a sentinel of -1. An unsigned short can never hold -1, so the sentinel cannot collide with a real id. This replaces the blind cast with an instanceof check, so ClassCastException can no longer escape. Reading value() inside the same try that catches only ParameterNotAvailableException is what the code does today, so that call throws nothing new.

getConfigurationContentPanel then compares the returned id against named private constants for 0 and 1 and returns the matching panel directly. For anything else it builds a reason string. For the sentinel the reason is that the identification could not be read. For a real but unknown number it is "The connected control reports module identification N, which is not recognised." It shows that reason followed by " The default configuration panel is shown instead." and returns a new ProActISC9AConfigContentPanel. The method never returns null any more, and its doc comment says so.

showInformationDialog is called elsewhere only from methods that declare InterruptedException, so it probably declares it too. getConfigurationContentPanel will declare throws InterruptedException as well. That is legal even if the dialog call turns out not to throw, and the only caller, createConfigurationFromControl, already declares InterruptedException. No caller outside the class sees a new exception.

The literal "_ModuleIdentification" inside getConfigurationContentPanel is replaced by the existing HW_IDENTIFICATION constant. The comment on that constant currently says getConfigurationContentPanel reads the key "as a literal", which will no longer be true, so I rewrite it to say the key is read through the helper. The module id constants go directly below it, so the key and the values it selects on sit together. I keep them private. No other class needs them, and adding public names to a class that other code refers to by name is unnecessary.

Two more comments become false and need mending. The doc on createConfigurationFromControl still promises a null content panel for an unreadable or unknown id. It will now say the window gets the 9A panel and that a dialog reports what identification was found. The file's opening description of the configuration builders also gets a clause saying that a configuration read from the control with a missing or unrecognised module identification is shown in the 9A panel and the user is told why.

Here is an example with identification 2. Today the moduleId is 2, neither branch matches, and a null panel is returned. With the new lines the helper returns 2. The user sees "The connected control reports module identification 2, which is not recognised. The default configuration panel is shown instead." The window gets the 9A panel.

A second example is a namespace with no "_ModuleIdentification" parameter. Today the exception is swallowed and the panel is null. With the new lines the helper returns -1, the dialog reads "The module identification of the connected control could not be read. The default configuration panel is shown instead.", and the 9A panel is used. If the parameter exists but holds a different data type, today a ClassCastException aborts the whole call. With the new lines it takes the same path as the missing parameter.

Ids 0 and 1 behave exactly as before. Each returns the same panel class with the same config, and no dialog appears, so ordinary users see nothing new. The order of work in createConfigurationFromControl does not change either: the configuration is built and labelled first, then the window, then the panel.

The spec name checks elsewhere in the program compare against the "ProActISC9A.sid_spec" string and the "ProActISC9A" type name. Neither changes here, and no public member is renamed or removed.

A test should pin down five cases. An UnsignedShortDataType value of 0 gives a ProActISC9AConfigContentPanel and no dialog, and 1 gives a ProActISC8ConfigContentPanel and no dialog. A value of 2 gives the 9A panel and the "not recognised" message with the number in it. A missing parameter and a value of another data type each give the 9A panel and the "could not be read" message. In every case the window's content panel is non-null.

@@ -4,7 +4,9 @@
  * that work on them. initialize must run first; it stores the main window, installs the menu bar
  * and content panel, and adds an inertia wrapper parameter to the shared namespace. The
  * configuration builders create a ProActISCConfiguration9 from a file, from the connected control
- * or from the spec alone, then place it in a ConfigurationWindow. Each wizard launcher checks the
+ * or from the spec alone, then place it in a ConfigurationWindow; a configuration read from the
+ * control whose module identification is missing or unrecognised is shown in the 9A panel, and
+ * the user is told why. Each wizard launcher checks the
  * connection and then runs one state machine in a wizard dialog. Saving and restoring open a
  * working dialog with createWorkingDialog, and the completion callbacks close it with
  * closeWorkingSplashDialog.
@@ -183,10 +185,19 @@
    public static final String SHUTDOWN_DIRECTION = "_PositionSensorParms._ShutdownDirection";
    public static final String DISCRETE_OUTPUT_ERR_FLAG_3 = "_DiscreteOutputParams._StErrFlag3";
    /**
-    * Same key that getConfigurationContentPanel reads as a literal to choose which configuration
-    * panel to show.
+    * Key that getConfigurationContentPanel reads, through readModuleIdentification, to choose
+    * which configuration panel to show.
     */
    public static final String HW_IDENTIFICATION = "_ModuleIdentification";
+
+   /**
+    * Module identification values that select a configuration panel: MODULE_ID_9A selects the 9A
+    * panel and MODULE_ID_8 the 8 panel. UNKNOWN_MODULE_ID marks an identification that could not
+    * be read; it can never be an unsigned short value.
+    */
+   private static final int MODULE_ID_9A = 0;
+   private static final int MODULE_ID_8 = 1;
+   private static final int UNKNOWN_MODULE_ID = -1;
    /**
     * Control mode parameter that disableTestModes sets back to "_NORMAL_MODE" after each save or
     * restore request.
@@ -490,7 +501,8 @@
    /**
     * Builds a configuration from the values in the live parameter namespace, labels it with the
     * connected application's id and picks the panel with getConfigurationContentPanel. If the
-    * module id is unreadable or is neither 0 nor 1, the window gets a null content panel.
+    * module id is unreadable or is neither 0 nor 1, the window gets the 9A panel and an
+    * information dialog tells the user which identification was found.
     */
    public JFrame createConfigurationFromControl() throws InterruptedException, InvalidSidSpecFileException,
       SidSpecificationFileNotFoundException
@@ -806,36 +818,40 @@
    }
 
    /**
-    * Chooses the configuration panel from the connected module's identification. For example, id 0
-    * gives the 9A panel and id 1 gives the 8 panel, while id 2 or a missing parameter leaves the
-    * result null.
-    */
-   private JPanel getConfigurationContentPanel(Configuration config)
-   {
-      JPanel _contentPanel = null;
-      try
-      {
-         // The connected module's identification selects the matching content panel
-         int moduleId = ((UnsignedShortDataType) com.valsalor.application.Application.getSingleton()
-            .getParameterNamespace().parameter("_ModuleIdentification").value()).getValue();
-
-         // The cast to UnsignedShortDataType assumes that is the parameter's value type; any other
-         // type would throw ClassCastException, and that exception is not caught here.
-         if (moduleId == 0)
-         {
-            _contentPanel = new ProActISC9AConfigContentPanel(config);
-         }
-         else if (moduleId == 1)
-         {
-            _contentPanel = new ProActISC8ConfigContentPanel(config);
-         }
-
-      }
-      catch (ParameterNotAvailableException e)
-      {
-
-      }
-      return _contentPanel;
+    * Chooses the configuration panel from the connected module's identification. Id 0 gives the
+    * 9A panel and id 1 gives the 8 panel. Any other id, a missing parameter or a value of an
+    * unexpected type falls back to the 9A panel, which matches SPEC_FILE_NAME, and the user is
+    * told which identification was found. The result is never null.
+    */
+   private JPanel getConfigurationContentPanel(Configuration config) throws InterruptedException
+   {
+      // The connected module's identification selects the matching content panel
+      int moduleId = readModuleIdentification();
+
+      if (moduleId == MODULE_ID_9A)
+      {
+         return new ProActISC9AConfigContentPanel(config);
+      }
+      if (moduleId == MODULE_ID_8)
+      {
+         return new ProActISC8ConfigContentPanel(config);
+      }
+
+      // The configuration was built against SPEC_FILE_NAME with CONFIGURATION_NAMES, so the 9A
+      // panel is the one that matches its parameters when the module cannot be identified.
+      String reason;
+      if (moduleId == UNKNOWN_MODULE_ID)
+      {
+         reason = "The module identification of the connected control could not be read.";
+      }
+      else
+      {
+         reason = "The connected control reports module identification " + moduleId
+            + ", which is not recognised.";
+      }
+      com.valsalor.application.Application.showInformationDialog(_mainWindow,
+         reason + " The default configuration panel is shown instead.");
+      return new ProActISC9AConfigContentPanel(config);
    }
 
    /**
@@ -873,6 +889,32 @@
          throw new RuntimeException(e.getMessage(), e);
       }
 
+   }
+
+   /**
+    * Reads HW_IDENTIFICATION from the live namespace. Returns UNKNOWN_MODULE_ID when the parameter
+    * is missing or when its value is not an UnsignedShortDataType, so neither
+    * ParameterNotAvailableException nor ClassCastException reaches the caller from this read.
+    */
+   private int readModuleIdentification()
+   {
+      Object value;
+      try
+      {
+         value = com.valsalor.application.Application.getSingleton().getParameterNamespace()
+            .parameter(HW_IDENTIFICATION).value();
+      }
+      catch (ParameterNotAvailableException e)
+      {
+         return UNKNOWN_MODULE_ID;
+      }
+
+      // A null value or any other data type is treated the same as a missing parameter.
+      if (!(value instanceof UnsignedShortDataType))
+      {
+         return UNKNOWN_MODULE_ID;
+      }
+      return ((UnsignedShortDataType) value).getValue();
    }
 
     /**
